Swiping through the pictures of an alarm gets heavier the more there are. Every picture is read from storage at full resolution on the main thread as its page comes up, so swipes can stall, and a picture stays in memory after its page has been swiped away, so a large set can exhaust memory. Swiping should stay smooth, and memory should depend on the pages near the current one, not on the whole set. Pictures may be loaded at a resolution that suits the screen, and a page may be blank briefly while its picture loads. Order and page count stay the same.

The pager's cost today comes from two places that feed each other. The success branch of the handler makes one ImageView per file name up front and hands the whole list to MyPagerAdapter. instantiateItem then takes the view for the position, decodes the file into a Bitmap right there, and calls setImageBitmap on it. All of that happens in a pager callback, so the decode runs on the main thread while the user's finger may still be moving.

The memory side is less obvious. destroyItem removes the view from the container and does nothing else. The view is still held by the imageViews list, and the view still holds its bitmap, so dropping a page frees nothing. The bitmap is only replaced when the same position is created again, and by then the file has been decoded a second time. The present code therefore pays for the repeated decode without getting the memory back.

The decode also ignores the size of the screen. The options set a null preferred config and the two purgeable flags, but no inSampleSize, so a picture always arrives at its full pixel dimensions however small it is drawn.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. The present lines decode twelve million pixels, about 48 MB at four bytes each, to draw something 1080 by 810. With ten such pictures, a user who swipes to the end has ten bitmaps reachable through the view list, about 480 MB, unless the old purgeable behaviour happens to help. For most devices that is an out-of-memory crash, and the catch for Exception does not cover an OutOfMemoryError.

So I want three things together: decode away from the main thread, decode only as many pixels as the screen can use, and let a page's picture go when the pager lets the page go. Doing only one leaves a real hole. Background decoding alone still fills memory, and releasing alone makes the stall on each swipe back just as bad as before.

For the views, I drop the prebuilt list and let instantiateItem create the ImageView. Clearing the bitmap in destroyItem while keeping the list would also work, but then the same view could be reused by a new page while an older decode for it is still finishing. A fresh view per page creation removes that question, and it also removes the need to detach a view from its parent before adding it. The adapter then needs only the file names, so its constructor takes one argument and getCount returns fileNames.size(), the same number as before because the handler made exactly one view per name.

For the background work I use an AsyncTask per page, because it delivers its result on the main thread and has cancellation built in. I start it with executeOnExecutor on the platform's thread pool instead of plain execute. Plain execute runs tasks one after another, and the thumbnail loader is probably an AsyncTask too, so a slow thumbnail request could hold back every page. executeOnExecutor needs API level 11, which the app's minimum version probably meets but which should be checked.

The view carries its task as its tag, so destroyItem can cancel precisely the decode that belongs to that page. A task cancelled before it starts never decodes, and one cancelled during the size pass stops before the expensive pass. One cancelled during the full decode finishes it, but onPostExecute is not called and the view is left alone. I pass false to cancel because interrupting the thread would not stop a bitmap decode in progress.

The sample size deserves care. An ImageView by default fits the whole picture inside itself, so the displayed size is governed by whichever side hits its limit first. Halving is therefore safe as long as at least one side still reaches the screen's dimension, which is why the loop continues on an or and not on an and. For the 4000 by 3000 picture, 2000 is at least 1080, so the sample becomes 2; next 1000 is below 1080 and 750 is below 1920, so it stops. The result is 2000 by 1500, about 12 MB, still sharper than the 1080 pixels drawn across. Requiring both sides would stop at 1, since 1500 is below 1920, and a landscape picture on a portrait phone would gain nothing.

A small picture must not lose detail. For 640 by 480 on the same screen, 320 is below 1080 and 240 is below 1920, so the sample stays 1 and the decode matches today's dimensions. I measure against the display metrics and not the pager, because the pager can report a size of zero before it is laid out, while the screen size is always known and is about the most a page can cover.

I leave out inPurgeable and inInputShareable. On the old versions that honour them, purged pixels are decoded again when the view is drawn, which puts the work back on the main thread. With reduced bitmaps that are released with their pages, the flags have little left to offer. The null preferred config stays, so the decoder still chooses the pixel format.

Failure handling keeps its shape. A missing file or an exception still gives a null bitmap and therefore a blank page, and a damaged file does too: its size pass gives no usable dimensions, the sample stays 1, and the second decode returns null. What a user can newly notice is a page that is blank for a moment before its picture appears, which is the price of not blocking the swipe.

Leaving the screen needs attention now that decodes outlive the callback that starts them. onDestroy already drops the queued handler messages; I also set the pager's adapter to null there. ViewPager responds by calling destroyItem for each page it holds, so the same path that handles a swiped-away page cancels the remaining decodes and clears the bitmaps. A second download in the same session benefits too, because setting a new adapter disposes of the old pages through the old one.

Tests should pin down the sample size first: 4000 by 3000 on 1080 by 1920 gives 2, 640 by 480 gives 1, and a 1080 by 1920 picture gives 1. Beyond that, a device test should check that the page count equals the number of names, that destroyItem leaves the page's view without a bitmap and its task cancelled, and that swiping away and back shows the picture again. A missing file should still give a blank page and no crash.

@@ -5,7 +5,8 @@
  * that fetches the alarm file over HTTPS and writes it to that path. A video is passed back to the
  * main thread through mHandler to be opened by another app. A zip is unpacked and deleted; then
  * the images in the alarm's folder are listed in descending name order and posted to the handler,
- * which builds a MyPagerAdapter that decodes each image when its page is created.
+ * which builds a MyPagerAdapter. Each page's image is decoded in the background when the page is
+ * created, reduced to suit the screen, and let go when the pager drops the page.
  */
 package com.norvonor;
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,17 +115,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_SUCCESS:
-                    // The names arrive already ordered; one empty ImageView is made per name and
-                    // the adapter fills them as pages are created, so the view list and the name
-                    // list stay index-aligned.
+                    // The names arrive already ordered; the adapter makes one page per name, in
+                    // this order, when the pager asks for it.
                     ArrayList<String> fileNames = (ArrayList<String>) msg.obj;
-                    ArrayList<View> viewlists = new ArrayList<View>();
                     for (int i=0; i<fileNames.size(); i++) {
                         ELog.i(TAG, fileNames.get(i));
-                        ImageView imageView = new ImageView(AlarmFileDownLoadActivity.this);
-                        viewlists.add(imageView);
                     }
-                    AlarmFileDownLoadActivity.MyPagerAdapter mpa = new AlarmFileDownLoadActivity.MyPagerAdapter(viewlists, fileNames);
+                    AlarmFileDownLoadActivity.MyPagerAdapter mpa = new AlarmFileDownLoadActivity.MyPagerAdapter(fileNames);
                     vpAlarmImageShow.setAdapter(mpa);
                     break;
                 case MESSAGE_WHAT_FAILED:
@@ -170,57 +169,39 @@
     }
 
     /**
-     * Pages are prebuilt ImageViews held in a list parallel to the file names; the bitmap is
-     * decoded from disk each time a page is instantiated.
+     * One page per file name. A page's ImageView exists only while the pager keeps that page; its
+     * bitmap is decoded by a PageImageTask and let go again in destroyItem.
      */
     class MyPagerAdapter extends PagerAdapter {
-        private ArrayList<View> imageViews;
         private ArrayList<String> fileNames;
 
-        public MyPagerAdapter(ArrayList<View> vlists, ArrayList<String> fNames) {
-            imageViews = vlists;
+        public MyPagerAdapter(ArrayList<String> fNames) {
             fileNames = fNames;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = (ImageView) imageViews.get(position);
-            String fileName = fileNames.get(position);
-
-            Bitmap bm = null;
-            try {
-                // For alarmTime "T1" and name "a.jpg" this is rootFilePath +
-                // "com.equessdk.app/AlarmFile/fileImage/T1/a.jpg", the folder the worker
-                // downloaded or unzipped into.
-                String imagePath = rootFilePath + ALARMFILEDOWNLOAD_FILEIMAGE_PATH + alarmTime + File.separator + fileName;
-                ELog.i(TAG, imagePath);
-                if (FileHelper.fileIsExist(imagePath)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A null config lets the decoder choose the pixel format; the purgeable and
-                    // shareable flags only let older Android versions reclaim the bitmap's memory.
-                    options.inPreferredConfig = null;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    bm = BitmapFactory.decodeFile(imagePath, options);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // bm stays null when the file is missing or decoding throws, which leaves the page
-            // blank instead of failing.
-            view.setImageBitmap(bm);
-
-            // The same ImageView instance comes back when the pager re-creates a page, and adding
-            // a view that already has a parent throws, so it is detached first.
-            container.removeView(imageViews.get(position));
-            container.addView(imageViews.get(position));
-            return imageViews.get(position);
+            // For alarmTime "T1" and name "a.jpg" this is rootFilePath +
+            // "com.equessdk.app/AlarmFile/fileImage/T1/a.jpg", the folder the worker
+            // downloaded or unzipped into.
+            String imagePath = rootFilePath + ALARMFILEDOWNLOAD_FILEIMAGE_PATH + alarmTime + File.separator + fileNames.get(position);
+            ELog.i(TAG, imagePath);
+
+            // The view goes in empty and is filled once its image has been decoded.
+            ImageView view = new ImageView(AlarmFileDownLoadActivity.this);
+            container.addView(view);
+
+            PageImageTask task = new PageImageTask(view, imagePath);
+            // The tag lets destroyItem find the decode that belongs to this page.
+            view.setTag(task);
+            // Plain execute would queue the pages behind every other AsyncTask of the app.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return view;
         }
 
         @Override
         public int getCount() {
-            // Equal to the number of file names, since the handler builds one view per name.
-            return imageViews.size();
+            return fileNames.size();
         }
 
         @Override
@@ -236,10 +217,76 @@
          * @param object 对象
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
-        }
-
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView view = (ImageView) object;
+            // A decode still under way must not fill a page that is gone, and a finished one must
+            // not keep its bitmap in memory.
+            ((PageImageTask) view.getTag()).cancel(false);
+            view.setImageBitmap(null);
+            container.removeView(view);
+        }
+
+    }
+
+    /**
+     * Decodes the image of one page off the main thread, reduced to suit the screen, and puts it
+     * into the page's view. A cancelled task never touches the view.
+     */
+    class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private ImageView pageView;
+        private String imagePath;
+
+        public PageImageTask(ImageView pageView, String imagePath) {
+            super();
+            this.pageView = pageView;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bm = null;
+            try {
+                if (FileHelper.fileIsExist(imagePath)) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // The first pass reads only the width and height, no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    // The page may have been swiped away in the meantime.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    // A null config lets the decoder choose the pixel format.
+                    options.inPreferredConfig = null;
+                    bm = BitmapFactory.decodeFile(imagePath, options);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // bm is null when the file is missing or cannot be decoded, which leaves the page
+            // blank instead of failing.
+            pageView.setImageBitmap(bm);
+        }
+
+        /**
+         * The page fits the whole image inside itself, so one side reaching the screen's size is
+         * enough for full sharpness: 4000 by 3000 on a 1080 by 1920 screen gives 2.
+         */
+        private int getSampleSize(int imageWidth, int imageHeight) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= metrics.widthPixels
+                    || imageHeight / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
     //  initUI____________________________________________________________________________________________
@@ -389,6 +436,9 @@
         mHandler.removeMessages(MESSAGE_WHAT_SUCCESS);
         mHandler.removeMessages(MESSAGE_WHAT_FAILED);
         mHandler.removeMessages(MESSAGE_WHAT_VIDEO_PLAY);
+        // Clearing the adapter runs destroyItem for every page still held, which cancels its
+        // decode and lets go of its bitmap.
+        vpAlarmImageShow.setAdapter(null);
     }
 
     /**
